The country search test reads the rows immediately after typing, as if filtering were always finished by then. If the list catches up a moment later, the test fails although the search works, and the bare lists of numbers in the failure do not say which country was wrong. The test should give the list time to settle after each input, still demand exactly the same rows, and name the countries when it fails.

The search test types "B", compares the counts of Argentina, Belgium and Brazil with 0, 1, 1, then types "ra", calls waitForIdle and compares again with 0, 0, 1. Each comparison is a single look at the screen. waitForIdle covers pending composition and main-thread work, but it knows nothing about a filter running on a background dispatcher or sitting behind a short delay. Whether the screen filters that way still has to be checked in the app code. The test should not depend on it in either case, because what it wants to pin down is which rows remain and not how quickly they do.

Take a list that updates slightly late. After "B" the single look can still find all three rows, so the counts are 1, 1, 1 against an expected 0, 1, 1, and the test fails on a search that is right. The same happens after "ra": a stale list gives 0, 1, 1 where 0, 0, 1 is wanted. With a wait on the rows themselves, both stale readings are simply polled past, and the test goes on once Argentina, and later Belgium, has gone.

I put the wait and the check into one helper, assertRows, which takes the names that should be showing and expects a count of 1 for those and 0 for the rest of the three. Waiting only for a row to vanish would be weaker, since it says nothing about the rows that must stay. A fixed sleep would be slow and still a guess. Comparing the whole set each time keeps the check as strict as it is now: a missing match, a surplus row or a doubled row all keep the condition false until the ten seconds run out.

A plain waitUntil has one drawback: on timeout it reports only that the condition was not met. So the equality assertion sits in a finally block and runs after the wait whichever way it ends. If the filter is broken and "B" leaves Argentina on screen, the failure shows Argentina=0 expected and Argentina=1 found, next to the other two names, which is also easier to read than today's lists of numbers. If the wait succeeds, the assertion just confirms the same state.

The explicit waitForIdle after "ra" is no longer needed, because the helper polls until the rows are right. The second input must only go in once the first result has settled, and the first assertRows call ensures that. The check that the S2 text stays hidden keeps its place after the second comparison, where it now runs against a list known to show only Brazil, so it still proves that the empty result does not appear while a row matches. A useful trial is to delay the filter on purpose and see this test pass, then break the filter and see it fail with the country names.

@@ -44,6 +44,23 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    private val rows = listOf("Argentina", "Belgium", "Brazil")
+
+    /**
+     * Waits until, of [rows], exactly the [shown] ones are on screen, once each. The list may follow
+     * the typed text with a delay that waitForIdle does not cover.
+     */
+    private fun assertRows(vararg shown: String) {
+        val expected = rows.associateWith { if (it in shown) 1 else 0 }
+        try {
+            rule.waitUntil(10_000) { rows.associateWith(::count) == expected }
+        } finally {
+            // After a timeout this fails with the countries and their counts, which says more than
+            // the timeout itself.
+            assertEquals(expected, rows.associateWith(::count))
+        }
+    }
+
     private fun search(text: String) {
         // Opens the search through the node showing string p9, then types into the one node that
         // takes text input.
@@ -64,11 +81,10 @@
         openCountriesTab()
         // "B" keeps Belgium and Brazil and drops Argentina, which has no b.
         search("B")
-        assertEquals(listOf(0, 1, 1), listOf("Argentina", "Belgium", "Brazil").map(::count))
+        assertRows("Belgium", "Brazil")
         // The input is added to the query, giving "Bra", which only Brazil holds.
         rule.onNode(hasSetTextAction()).performTextInput("ra")
-        rule.waitForIdle()
-        assertEquals(listOf(0, 0, 1), listOf("Argentina", "Belgium", "Brazil").map(::count))
+        assertRows("Brazil")
         // The empty-result text, which the next test waits for, must stay hidden while a row still
         // matches.
         assertEquals(0, count(rule.activity.getString(R.string.S2)))
